The phone field's input filter is too loose. It keeps a '+' wherever the user types it, so "0912+345" is stored with a plus in the middle, and pasting "++98…" keeps both signs. Digits from scripts that the Persian digit conversion does not cover pass through unconverted, so the stored phone can hold non-ASCII digits that the rest of the flow will not expect. Digits written as surrogate pairs are dropped without warning. The phone value should contain only ASCII digits, with at most one '+', and only at the start. The existing length cap and the reset of the paired state should stay as they are.

Selector 4 is the phone branch. It casts the incoming object to a String and checks it with `Y2.j_2.f(input, "v")`. It converts Persian digits with `PersianFormat.toEnglishDigits` and then walks the result one char at a time. Any char for which `Character.isDigit` is true, or which equals '+', is kept. The result goes through `g3.e_2.q0(digits, 13)` into `valueState`, and `errorState` is reset to null. The auth screen builds this branch with the phone holder and the code holder, so that reset clears the entered code whenever the phone changes. That reset has to stay exactly as it is.

The filter has three weaknesses. First, '+' is accepted at any position and any number of times. "0912+345" is stored unchanged, and "++98912" keeps both plus signs. A plus only means something as the international prefix before the first digit, so anything else is noise that later validation or a server has to cope with.

Second, the comment already warns that `Character.isDigit` accepts every Unicode decimal digit. Digits the Persian conversion probably does not touch, such as Devanagari "९१२" or fullwidth digits, pass the filter and are stored as they are. The value then looks like a phone number on screen but is not an ASCII digit string.

Third, the loop reads chars, not code points. Decimal digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half is a digit, so those digits disappear without any sign to the user.

The fix I want is a filter that emits only ASCII digits and at most one '+', placed first. I considered tightening the loop in place with an extra condition on '+' and a conversion on digits. The branch then grows into a block that is hard to read inside a seven-way switch and cannot be exercised on its own. I would rather move the filtering into a small static helper, `filterPhoneInput`, that takes the already-normalised string and returns the filtered one. The case body shrinks to normalise, filter, cap and store. The helper is package-private and static, so a test can call it directly without building state holders.

For digit handling I use `Character.digit(codePoint, 10)` and append `'0' + value` when the result is non-negative. With radix 10, `Character.digit` returns a value only for characters that are Unicode decimal digits. Letters would map to values of ten or more, which the radix rejects. So the set of accepted characters is the same one `isDigit` accepted before, and each is now rewritten to its ASCII form. Iterating with `codePointAt` and advancing by `Character.charCount` makes supplementary digits count as one digit instead of two rejected halves.

For the plus sign, the rule is that '+' is appended only while the builder is still empty. A '+' after any digit is dropped, and so is a second '+'. Spaces, dashes and brackets are still dropped as before, so a plus after leading spaces is still treated as leading. " +98" becomes "+98", because the space contributes nothing to the builder.

The length cap stays at 13 and still goes through `g3.e_2.q0`, so its exact semantics are unchanged. I give the number a name, `MAX_PHONE_LENGTH`, because it is now mentioned in the class comment as well. The cap is applied after filtering, as today, so it still measures the filtered string including any leading plus. The branch keeps the same order: convert, filter, cap, store the value, reset `errorState`. The return value stays the same.

Some examples. "+98 912-34" gives "+9891234" under both the present and the new lines, so common input behaves the same. "0912+345" gives "0912+345" today and "0912345" afterwards. "++98912" gives "++98912" today and "+98912" afterwards. "९१२" is stored as "९१२" today and as "912" afterwards. Since filtering can only remove characters or rewrite them one for one, the new filtered string is longer than the old one only where it keeps supplementary-plane digits that the old loop dropped. Anything else that fit under 13 before still fits.

The comment inside the loop about `Character.isDigit` letting unconverted digits through becomes false, so it goes away. The helper's own comment now describes the conversion and the plus rule, with the same "+98 912-34" example the old comment used. The class header gains a sentence describing the selector 4 rule, so callers reading the top of the class know what the phone holder will contain.

Nothing else in the switch changes. Selector 0 still writes `Boolean.FALSE`, selectors 1 to 3 and the default still write null, and selector 5 still forwards the stored Uri. The dateChangeValue handler uses selector 0, so it is unaffected. The auth screen's phone handler keeps its constructor call and only sees cleaner values.

A test should pin down the helper directly. It should cover a plain ASCII number passing unchanged, a leading '+' kept, and a middle or repeated '+' dropped. It should cover separators and letters removed, a non-Persian script's digits rewritten to ASCII, and a supplementary-plane digit turned into a single ASCII digit. It should also cover the empty string giving the empty string. A test through `j` with selector 4 should confirm that the stored value is capped and that the paired holder is reset to null.

@@ -2,6 +2,8 @@
  * A single handler class whose selector picks one of seven branches for the value passed to j.
  * Most branches store the value in valueState and reset errorState, one filters phone input, and
  * one forwards a chosen Uri to a callback. Callers pair the two state holders with the selector.
+ * Phone input (selector 4) is reduced to ASCII digits with at most one leading '+', and is capped
+ * at MAX_PHONE_LENGTH characters.
  * For selector 5 the holders carry a Uri and a callback rather than a value and an error flag.
  */
 package app.chat2;
@@ -19,6 +21,9 @@
     public final X.W_2 errorState;
     public final int selector;
     public final X.W_2 valueState;
+
+    /** Longest phone value, in characters, kept by selector 4. */
+    private static final int MAX_PHONE_LENGTH = 13;
 
     public InputChangeHandler(X.W_2 valueState, X.W_2 errorState, int selector) {
         this.selector = selector;
@@ -68,19 +73,9 @@
                 String input = (String) obj;
                 Y2.j_2.f(input, "v");
                 String normalized = PersianFormat.toEnglishDigits(input);
-                // Keep only digits and '+', then limit the phone number to 13 characters
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = normalized.charAt(index);
-                    // Character.isDigit accepts any Unicode digit, so digits left unconverted
-                    // still pass; for example, "+98 912-34" becomes "+9891234".
-                    if (Character.isDigit(ch) || ch == '+') {
-                        builder.append(ch);
-                    }
-                }
-                String digits = builder.toString();
-                valueState.setValue(g3.e_2.q0(digits, 13));
+                // Keep only ASCII digits and a single leading '+', then limit the phone number
+                String digits = filterPhoneInput(normalized);
+                valueState.setValue(g3.e_2.q0(digits, MAX_PHONE_LENGTH));
                 errorState.setValue(null);
                 break;
             }
@@ -104,4 +99,32 @@
         }
         return L2.o_2.a;
     }
+
+    /**
+     * Reduces phone input to ASCII digits and at most one '+', which is kept only when it comes
+     * before every digit. Any Unicode decimal digit, including ones outside the Basic
+     * Multilingual Plane, is rewritten in its ASCII form; every other character is dropped.
+     * For example, "+98 912-34" becomes "+9891234" and "0912+345" becomes "0912345".
+     */
+    static String filterPhoneInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int length = input.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '+') {
+                // A plus sign only makes sense as the international prefix
+                if (builder.length() == 0) {
+                    builder.append('+');
+                }
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
 }
